The code that reads the stored lock flag is written out in full in checkLock, onAppResumed and refreshUnlockTime, and the code that stamps the current time is repeated in setLocked, onAppResumed and refreshUnlockTime. An absent flag has to count as set, and today that rule depends on three copies staying in step, with a comment explaining it in only one of them in full. Please have each of these two steps exist once and be shared by every method that needs it. Stored keys, stored values, public methods and the order of storage access must stay as they are.

Two small operations on the lock state are spelled out again and again here. The first reads the flag: salt a true value, turn it into bytes, pass those bytes as the default to get, then ask matchesSaltedFlag whether the result stands for true. The second writes the time: take currentTimeMillis, turn it into text and then bytes, and put it under the timestamp key. Each appears three times with only local names differing, such as bytes, bytes2, bytes4 and bytes5.

The flag read is the one that matters. Its default is not neutral: because the salted true form is passed to get, a missing flag reads as set. checkLock explains that in a comment, refreshUnlockTime only touches on it when it speaks of a true or absent flag, and the code in onAppResumed says nothing beside the read itself. Someone who changes the default in one method and overlooks the others gets a class whose entry points disagree on whether a fresh storage is locked. Each copy also writes the same key literal three times, once for salting, once for get and once for matching, so there are nine chances for a slip.

I want one private static method, isLockFlagSet, that owns the read together with its default, and one, storeUnlockTime, that owns the write. Both take the KeyValueStorage their caller already holds, so neither fetches storage again and neither needs instance state. storeUnlockTime has to be static anyway because setLocked is static. The explanation of the default moves into the comment on isLockFlagSet, where it covers every caller, and checkLock keeps one line saying why an absent flag matters at that point.

A tempting shortcut is to let onAppResumed and refreshUnlockTime call setLocked instead, since it already ends by storing the time. That is not the same operation. setLocked puts a value under the flag key before it puts the timestamp, while the other two write only the timestamp. Using it would add a flag write on every resume or refresh that gets that far. So setLocked should be built on the smaller step, not the other way round. It keeps its own flag write and only hands over the time part.

I also consider just pulling the key strings into constants. That would reduce the risk of a mistyped key, but the default and the match would still be written three times, and those carry the rule I care about. Bundling flag and timestamp into one state object goes too far the other way: onAppResumed and refreshUnlockTime read the flag but never the stored time in these steps, so they would do a read they have no use for.

Take a storage with no flag when onAppResumed runs. Today get receives the salted true bytes as its default and hands them back, matchesSaltedFlag is asked about true, and checkLock is called. With isLockFlagSet the same bytes go in as the default, the same comparison is made, and checkLock is called again. Now take a stored flag that does not match true, with the clock at 1,200,000 ms. Today onAppResumed puts the UTF-8 bytes of "1200000" under the timestamp key and touches nothing else; through storeUnlockTime it puts the same bytes under the same key, and still leaves the flag alone.

In refreshUnlockTime the order has to hold as well: the flag is examined first, and when it is set the method returns without writing. That early return stays in the caller, with its comment, because it is a decision of that method and not part of reading the flag. In checkLock the flag read stays between the timeout read and the timestamp read, so storage sees the same sequence of get calls. The local called bytes3 there keeps its name; renumbering it would only widen the change.

The null checks around getBytes move along with the code, so the new methods keep the style of the rest of the class. The Charset local is still needed in checkLock and refreshUnlockTime but has no remaining use in onAppResumed, so it goes from there. No import changes, since everything the two methods call is already in use.

Callers should notice nothing. TermiusApplication calls checkLock, onAppResumed and refreshUnlockTime with an activity, and the PIN screen view model and the settings fragment call setLocked with a storage. Those signatures stay put, and the keys and the text form of the time stay identical, so state saved before the change reads the same afterwards.

A test should pin the points where a shared method could quietly alter something. With a recording storage, onAppResumed on a non-matching flag should produce exactly one put, to the timestamp key. refreshUnlockTime with a set or absent flag should produce no put at all. setLocked should put the flag first and the timestamp second. An absent flag should send onAppResumed into checkLock, though that case probably needs the application set up, because checkLock reaches beyond plain storage.

@@ -68,11 +68,17 @@
         byte[] bytes = saltedFlag.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         keyValueStorage.put("6170705F6C6F636B6564", bytes);
+        storeUnlockTime(keyValueStorage);
+    }
+
+    /**
+     * Stores the current time under the timestamp key and leaves the flag alone.
+     */
+    private static void storeUnlockTime(KeyValueStorage keyValueStorage) {
         String currentTimeMillis = String.valueOf(System.currentTimeMillis());
-
-        byte[] bytes2 = currentTimeMillis.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-        keyValueStorage.put("6170705F756E6C6F636B5F74696D65", bytes2);
+        byte[] bytes = currentTimeMillis.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        keyValueStorage.put("6170705F756E6C6F636B5F74696D65", bytes);
     }
 
     /**
@@ -93,6 +99,20 @@
     }
 
     /**
+     * True when the stored flag matches the salted true form. That form is also the default passed
+     * to get, so an absent flag counts as set.
+     */
+    private static boolean isLockFlagSet(KeyValueStorage keyValueStorage) {
+        Charset charset = Charsets.UTF_8;
+        byte[] saltedTrue = SaltedFlagUtils.saltFlag(true, "6170705F6C6F636B6564").getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(saltedTrue, "getBytes(...)");
+        byte[] storedFlag = keyValueStorage.get("6170705F6C6F636B6564", saltedTrue);
+        return SaltedFlagUtils.matchesSaltedFlag(
+            new String(storedFlag, charset), "6170705F6C6F636B6564", true
+        );
+    }
+
+    /**
      * True whenever the stored marker differs from the UTF-8 bytes of the hash text, which
      * includes an absent key because the fallback can never match; isPinCodeChanged and
      * isPinLengthChanged apply the same test with SHA-256.
@@ -137,15 +157,8 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         byte[] storedTimeout = keyValueStorage.get("70696E5F636F64655F74696D65", bytes);
         String timeoutMinutes = String.valueOf(StringParser.parseLong(new String(storedTimeout, charset), 0L));
-        String saltedFlag = SaltedFlagUtils.saltFlag(true, "6170705F6C6F636B6564");
-        byte[] bytes2 = saltedFlag.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-        // The default is the salted true form, so an absent flag counts as set and forces the
-        // check below.
-        byte[] storedFlag = keyValueStorage.get("6170705F6C6F636B6564", bytes2);
-        boolean flagSet = SaltedFlagUtils.matchesSaltedFlag(
-            new String(storedFlag, charset), "6170705F6C6F636B6564", true
-        );
+        // An absent flag also counts as set, which forces the check below.
+        boolean flagSet = isLockFlagSet(keyValueStorage);
         byte[] bytes3 = "0".getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
         byte[] storedTime = keyValueStorage.get("6170705F756E6C6F636B5F74696D65", bytes3);
@@ -196,18 +209,10 @@
     public final void onAppResumed(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         KeyValueStorage keyValueStorage = TermiusStorage.getInstance().getKeyValueStorage();
-        String saltedFlag = SaltedFlagUtils.saltFlag(true, "6170705F6C6F636B6564");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = saltedFlag.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] storedFlag = keyValueStorage.get("6170705F6C6F636B6564", bytes);
-        if (SaltedFlagUtils.matchesSaltedFlag(new String(storedFlag, charset), "6170705F6C6F636B6564", true)) {
+        if (isLockFlagSet(keyValueStorage)) {
             checkLock(context);
         } else {
-            String currentTimeMillis = String.valueOf(System.currentTimeMillis());
-            byte[] bytes2 = currentTimeMillis.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-            keyValueStorage.put("6170705F756E6C6F636B5F74696D65", bytes2);
+            storeUnlockTime(keyValueStorage);
         }
     }
 
@@ -239,19 +244,12 @@
                 }
             }
         }
-        String saltedFlag = SaltedFlagUtils.saltFlag(true, "6170705F6C6F636B6564");
-        byte[] bytes4 = saltedFlag.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
-        byte[] storedFlag = keyValueStorage.get("6170705F6C6F636B6564", bytes4);
         // A true or absent flag leaves the timestamp unchanged, so the next checkLock still locks
         // through the flag.
-        if (SaltedFlagUtils.matchesSaltedFlag(new String(storedFlag, charset), "6170705F6C6F636B6564", true)) {
+        if (isLockFlagSet(keyValueStorage)) {
             return;
         }
-        String string = String.valueOf(System.currentTimeMillis());
-        byte[] bytes5 = string.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes5, "getBytes(...)");
-        keyValueStorage.put("6170705F756E6C6F636B5F74696D65", bytes5);
+        storeUnlockTime(keyValueStorage);
     }
 
     public static final class Companion {
